The paid-album fragment for a subject writes nothing to the log, so when a subject screen comes up empty or broken there is no way to tell what happened. We cannot see which subject id it was opened with, whether it ran as a child of the subject loader or on its own, or whether the header was collapsed for a category item. We also cannot see how many paid albums arrived, or why loading failed. Taps on albums leave no trace either. Tracing these screens should be possible from logcat, and the fragment's behaviour should stay exactly as it is.

The fragment has two ways of getting data. In onActivityCreated it reads "categoryId" from its arguments and checks whether the parent is a SubjectLoadingFragment. If it is not, it builds a SubjectPresenter and calls loadSubject. If it is, it takes the parent's subjectEntity and passes it straight to interceptItem and showItems. Both paths end in interceptItem, showItems or onError, and none of these methods logs anything. The adapter click handler opens the album fragment the same way and leaves no trace.

This makes several real failures hard to diagnose. If the parent's subjectEntity is still null when the child runs, the NullPointerException comes out of updateHeader's getDescription call. Nothing in the stack names the parent or says the entity was missing. If the categoryId argument is empty, the presenter is given an empty id and the screen probably shows the failure view. Nothing records the id it was opened with. If showItems gets an empty or null list, the screen just looks blank. onError only shows a failure view when the adapter is empty, so an error that arrives after rows are already present is dropped silently.

The fragment already uses the Android framework, so android.util.Log fits. I add its import and a private TAG constant named after the class. TAG is private, so no caller is affected. Both callers use newInstance, and nothing about newInstance changes.

In onActivityCreated I log the subject id, the isChild result and the isCategoryItem flag in one debug line, and I warn when the id is empty. In the child branch I read the parent's subjectEntity into a local once, log an error if it is null, and then call interceptItem and showItems exactly as before. The crash still happens with the same exception, now from the getName call in interceptItem's new log line rather than in updateHeader, but the log now explains it just beforehand. I keep the existing comment about reusing the parent's entity, since it is still true. In the category-item branch I log that the header is being collapsed, so a zero-height header can be tied to the flag.

I could have turned the null entity into a guarded early return. That would change behaviour, though: the fragment would show an empty screen instead of failing. That is a decision about the loader contract, not a diagnostics question, so I only log.

In interceptItem I log the subject name and whether the data came from the presenter or the parent, using presenter == null. The presenter is only created on the standalone path, so it is null exactly when the data came from the parent. In showItems I log the incoming count and the number of rows being replaced, and I warn separately when the list is null or empty, naming the subject. This also shows something the present code does quietly. On the child path, interceptItem already calls showItems, and onActivityCreated then calls showItems a second time with the same list. The log will show two showItems lines per child start. I leave that alone; it is harmless, and removing it is outside this task. In onError I log the message, the subject id and how many rows are being kept. That covers the case where the failure view is suppressed because rows already exist.

In the click handler I log the position, the album id and title3 before navigating. String concatenation works whatever type getAlbumId returns, so I do not guess at it.

Two examples. ChannelFragment passes false for the category flag, so newInstance("42", "Title", false) opened standalone today logs nothing. With the new code it logs "onActivityCreated: subjectId=42, isChild=false, isCategoryItem=false", then probably an interceptItem line with fromParent=false, then "showItems: N paid albums, replacing 0 rows". A child whose parent's subjectEntity is null crashes today with a bare NullPointerException from updateHeader. With the new code, "onActivityCreated: parent SubjectLoadingFragment has no subjectEntity" appears first, followed by the same exception.

A test cannot easily assert on logcat. What it should pin down is that nothing else moves: the same rows end up in the adapter for both paths, and the failure view still appears only when the adapter is empty. The null-parent case should still throw the same exception it throws today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
     private SubjectPresenter presenter = null;
     private BaseListAdapter<AlbumResponse.PayAlbum> adapter;
 
+    private static final String TAG = "CategoryTrackFragment";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.jaltalor_fragment_subject_album_detail_header;
@@ -54,6 +57,11 @@
         // makes this line throw.
         String subjectId = getArguments().getString("categoryId");
         boolean isChild = getParentFragment() instanceof SubjectLoadingFragment;
+        Log.d(TAG, "onActivityCreated: subjectId=" + subjectId + ", isChild=" + isChild
+                + ", isCategoryItem=" + getArguments().getBoolean("isCategoryItem"));
+        if (TextUtils.isEmpty(subjectId)) {
+            Log.w(TAG, "onActivityCreated: no categoryId in arguments");
+        }
         if (!isChild) {
             presenter = new SubjectPresenter(this, this);
             presenter.setSubjectId(subjectId);
@@ -66,12 +74,17 @@
         } else {
             // A child reuses the parent's subjectEntity: interceptItem fills the header and the
             // paid-album list without any request.
-            interceptItem(((SubjectLoadingFragment) getParentFragment()).subjectEntity);
-            showItems(((SubjectLoadingFragment) getParentFragment()).subjectEntity.getPayAlbums());
+            AlbumResponse.AlbumEntity parentEntity = ((SubjectLoadingFragment) getParentFragment()).subjectEntity;
+            if (parentEntity == null) {
+                Log.e(TAG, "onActivityCreated: parent SubjectLoadingFragment has no subjectEntity");
+            }
+            interceptItem(parentEntity);
+            showItems(parentEntity.getPayAlbums());
         }
 
         // Shown as a category item: collapse the header
         if(getArguments().getBoolean("isCategoryItem")) {
+            Log.d(TAG, "onActivityCreated: category item, collapsing header for subject " + subjectId);
             // A zero-height header with fresh params drops any RelativeLayout rules the header
             // had, so it takes no space in a category list.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -137,6 +150,8 @@
             public void onItemClick(int position, View view, AlbumResponse.PayAlbum entity) {
                 // A single overload for every item, built from album id, image path and title3;
                 // paid and free are not told apart here.
+                Log.d(TAG, "onItemClick: position=" + position + ", albumId=" + entity.getAlbumId()
+                        + ", title=" + entity.getTitle3());
                 NavigationHelper.wrap(getActivity()).startFragment(
                         FragmentFactory.getInstance().createFragment(getActivity(), entity.getAlbumId(), entity.getImagePath(), entity.getTitle3()));
             }
@@ -146,6 +161,7 @@
     @Override
     public boolean interceptItem(AlbumResponse.AlbumEntity entity) {
         // The header is updated before the list, so title and cover show together with the rows.
+        Log.d(TAG, "interceptItem: subject name=" + entity.getName() + ", fromParent=" + (presenter == null));
         updateHeader(entity);
         showContent();
         showItems(entity.getPayAlbums());
@@ -155,6 +171,13 @@
     @Override
     public void showItems(List<AlbumResponse.PayAlbum> items) {
         showContent();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showItems: no paid albums (" + (items == null ? "null list" : "empty list")
+                    + ") for subject " + getArguments().getString("categoryId"));
+        } else {
+            Log.d(TAG, "showItems: " + items.size() + " paid albums, replacing "
+                    + adapter.getItems().size() + " rows");
+        }
         // Marks the list as having no more data and ends any loading state before the rows are
         // swapped.
         recyclerView.noMoreData = true;
@@ -166,6 +189,8 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: subject " + getArguments().getString("categoryId") + " failed to load: "
+                + msg + ", keeping " + adapter.getItems().size() + " rows");
         recyclerView.onLoadComplete();
         // Existing rows are kept on error; the failure view only appears when the adapter is
         // empty.
